The branch search in the site selection dialog sends a request for every character typed, and tapping the close icon sends two. A slow reply for an older text can also still fill the list after the text has changed.

Typing should lead to one request once the user pauses briefly, while old rows still vanish at once. Spaces around the text should not restart the search. The keyboard's search key should search immediately, and the close icon should reload once, with the loader. Only the current query's replies may appear. A dismissed dialog should hold back a waiting search until it is shown again.

The search box drives everything from onTextChanged. Each call cancels through lanvitiaDataHelper.setCancel, sets page to 1, stores the trimmed text in searchText, clears employeeLists, notifies the adapter and calls callDetails(false). Nothing separates a keystroke from a request, so the number of requests equals the number of text changes, however quickly they follow each other.

Take a user who types "del" quickly. Under the present lines, callDetails runs three times, with searchText set to "d", "de" and "del" in turn, and the first two answers are of no interest to anybody. With a pause requirement of 400 milliseconds, the same input clears the rows at "d", restarts the wait at "de" and at "del", and sends one request for "del" 400 milliseconds after the last letter.

The close icon has a related fault, which its own comment admits. setText("") triggers onTextChanged, which resets the list and calls callDetails(false). The click listener then clears the list again and calls callDetails(true). One tap therefore produces two requests for page 1 with an empty search, and only the second one creates a new loader.

The third problem is which reply may touch the list. The only gate in onSuccess is lanvitiaDataHelper.cancelStatus, and that flag belongs to the helper, which all requests of the dialog share. It has to be false when the newest reply arrives, or that reply would never be applied. A late reply to an older request that arrives at such a moment passes the same check. Whether this happens often depends on how the helper cancels a call, which still has to be checked, but the dialog should not rest on that.

For typing, I want the reset and the request to come apart. The reset stays immediate, because the present code clears the rows before it fetches so that they do not linger, and that behaviour is worth keeping. Only the request waits. A Handler on the main looper with one reusable Runnable is enough for this, and it keeps the state on the thread that already changes it in the listeners. Simply delaying the whole block would be shorter, but the old rows would then stay on screen under a text they do not match.

The immediate paths need the same reset without the wait. I therefore put the common steps in resetResults, let scheduleSearch add the delay, and let startQuery remove any waiting search before it resets and fetches. The editor action then reduces to startQuery(false). It still uses the searchText that onTextChanged has stored, and that value is always current because it is assigned on the keystroke and not after the delay.

The close icon becomes setText("") followed by startQuery(true). With "del" in the field, setText reaches onTextChanged, which hides the icon, sets searchText to the empty string and schedules a search. startQuery then removes that scheduled search and sends the single request with the loader. The explicit assignments to searchText and to the icon's visibility in the click listener are no longer needed, since onTextChanged performs both.

Because the text is trimmed, some text changes do not change the query at all. Today, adding a space after "del" still gives "del", yet the list is cleared and the same request is sent again. I compare the trimmed text with searchText and return when they are equal. The icon is updated before that comparison, so its visibility still follows the trimmed text on every change. If a search for "del" is already waiting when the space arrives, it keeps its original timer.

To match replies with queries, I considered capturing searchText and comparing it in onSuccess. That fails when the user changes "del" to "de" and back to "del", because a late reply for a later page of the first "del" would carry a matching text. It would then meet page equal to 1 and replace the list with the wrong rows. A counter that rises on every reset does not have this weakness, so callDetails captures querySerial when it builds the request and onSuccess compares the two values.

With numbers, suppose querySerial is 0 after the initial load and the user types "d" and pauses. Scheduling raises it to 1 and starting the query raises it to 2, so the request for "d" carries 2. When the user then types "e", the counter becomes 3 immediately. If the reply for "d" arrives now, 2 does not equal 3 and the list stays empty until the answer for "de" comes. The cancelStatus check stays beside the new one, so nothing that is rejected today gets through.

InitViewsScrollListener also calls dialog.callDetails(true), so that method keeps its signature and does not reset anything itself. Further pages carry the current querySerial and are applied as before. If such a call happens while a search is waiting, startQuery sets page back to 1 and raises the counter when the delay ends, so the early page cannot mix with the new results. The two adapters that construct the dialog pass the same arguments as today.

The delay brings one new responsibility, which is a Runnable that can outlive the visible dialog. onStop removes it, so a dismissed dialog does not start a search. If the same instance is shown again, onCreate has already run, and the removed search would leave an empty list under a typed text. The searchPending flag therefore survives onStop, and onStart schedules the search again when it is set. On the first show the flag is false, so onStart adds nothing to the initial load.

I leave selectCurrent alone on purpose. It does not call setCancel, and at that point the helper has not posted anything. Whether setCancel is safe before a first post would have to be checked, and there is no earlier query to cancel anyway. Calling setCancel twice before one post is not new, however. The close icon already does it today, once in the click listener and once through onTextChanged.

Tests should pin down the number of calls to the helper and the content of the list. Typing "del" without a pause should give one post with search "del", and the rows should be gone before that post. A trailing space should give no post and keep the rows. The search key during the wait should post once and leave nothing scheduled, and the close icon should post once with an empty search. A reply held back until after the next keystroke should leave employeeLists empty, even with cancelStatus false. Dismissing during the wait should give no post until the dialog is shown again.

@@ -5,13 +5,16 @@
  * adapter before it requests again. onCreate must run first, because initViews creates the data
  * helper, wires up the search box, the close icon and the scroll listener, and then makes the
  * first request with the loader shown. Every new query calls setCancel on the helper before it
- * fetches, and no reply is applied while the helper's cancelStatus is true.
+ * fetches. A changed search text is requested only after a pause in typing. No reply is applied
+ * while the helper's cancelStatus is true or once a newer query has replaced the one it answers.
  */
 package com.lanvitia.peopledesk.mytab
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +65,23 @@
      */
     var loadMoreFlag = true
     var searchText: String = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which a changed search text is requested.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startQuery(false) }
+    /**
+     * True from a change of the search text until its request starts. It survives onStop, so that
+     * a dialog that is shown again still sends the search that was waiting.
+     */
+    private var searchPending = false
+    /**
+     * Goes up each time the results are reset. A reply belongs to the current query only if this
+     * still has the value it had when the request was built.
+     */
+    private var querySerial = 0
 
     /**
      * The adapter holds this same instance, so change only this list and then notify the adapter.
@@ -110,23 +130,21 @@
                 before: Int,
                 count: Int
             ) {
-                // This runs on every keystroke, so each character cancels the pending request and
-                // restarts at page 1 with the trimmed text and no loader.
-                lanvitiaDataHelper.setCancel()
-                page = 1
-                searchText = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                val query = findViewById<EditText>(R.id.et_search).text.toString().trim()
                 // The close icon is visible only while the trimmed query is non-empty.
-                if (searchText.isNotEmpty()) {
+                if (query.isNotEmpty()) {
                     findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
                 }
-                page = 1
-                // The list is cleared before the request so that old rows disappear at once
-                // instead of lingering until the reply arrives.
-                employeeLists.clear()
-                siteSelectionTypeAdapter.notifyDataSetChanged()
-                callDetails(false)
+                // A space typed at either end leaves the query as it was, so the rows stay and
+                // a search that is already waiting keeps its timer.
+                if (query == searchText) {
+                    return
+                }
+                searchText = query
+                // Old rows disappear at once; only the request waits for a pause in typing.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -136,27 +154,17 @@
         // read the field again.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lanvitiaDataHelper.setCancel()
-                page = 1
-                employeeLists.clear()
-                siteSelectionTypeAdapter.notifyDataSetChanged()
-                callDetails(false)
+                startQuery(false)
                 return@setOnEditorActionListener true
             }
             false
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            lanvitiaDataHelper.setCancel()
-            // setText triggers onTextChanged, which already resets the list and fetches page 1.
-            // The lines that follow reset again and fetch with the loader shown.
+            // setText triggers onTextChanged, which empties searchText, hides the icon and
+            // schedules a search. startQuery replaces that search with one request that shows
+            // the loader.
             findViewById<EditText>(R.id.et_search).setText("")
-            searchText = ""
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-
-            employeeLists.clear()
-            siteSelectionTypeAdapter.notifyDataSetChanged()
-            page = 1
-            callDetails(true)
+            startQuery(true)
         }
         // position is the adapter position and indexes employeeLists directly. The chosen row goes
         // back serialized to JSON together with this dialog.
@@ -171,6 +179,56 @@
     }
 
     /**
+     * Takes up a search that was still waiting when the dialog was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * A dismissed dialog must not start a search, so the waiting one is taken off the handler.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Drops the rows and outdates every request sent so far. It does not fetch anything.
+     */
+    private fun resetResults() {
+        lanvitiaDataHelper.setCancel()
+        querySerial++
+        page = 1
+        employeeLists.clear()
+        siteSelectionTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets at once and fetches after searchDelay. Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        resetResults()
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Fetches page 1 of the current searchText now, in place of any search that is waiting. The
+     * reset is repeated here because page may have moved on during the wait.
+     */
+    private fun startQuery(showLoader: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        resetResults()
+        callDetails(showLoader)
+    }
+
+    /**
      * Initial load: empty list, page 1, loader shown.
      */
     private fun selectCurrent() {
@@ -185,6 +243,7 @@
      * new progress dialog is created before posting.
      */
     fun callDetails(showLoader: Boolean) {
+        val requestSerial = querySerial
         val jsonObject = JSONObject()
         try {
             jsonObject.put("page", page)
@@ -204,8 +263,9 @@
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String) {
                         // Nothing from the reply is applied while the helper's cancelStatus is
-                        // true.
-                        if (!lanvitiaDataHelper.cancelStatus) {
+                        // true. The helper is shared by all requests, so the serial also has to
+                        // show that no newer query has started since this one was sent.
+                        if (requestSerial == querySerial && !lanvitiaDataHelper.cancelStatus) {
                             val responseData = Gson().fromJson(
                                 NativeUtils.getJsonReader(data),
                                 SiteSelectionTypeResponse::class.java
